The received-data object and the data being built can disagree with their own item list. When addItem rejects a value partway through writing it, such as a collection holding an unsupported element, the bytes written before the failure stay in the output while the item is not recorded. Everything added afterwards is then misread by the receiver. Likewise, bytes that could not be read stay in the data, so items added later sit behind unreadable bytes. An unknown type code can also escape the constructor as an exception, although the constructor promises to stop at the first unreadable value. getBytes should always hold exactly the encodings of the items, in order.

The class keeps two views of the same data: `items`, the list of decoded or added values, and `encoded`, the byte stream that `getBytes` returns and that callers such as the internet route and the wifi packet send. Every caller assumes the two match. A receiver rebuilds the items from the bytes, and `nextItem` and `nextInt` walk them in order. Nothing enforces that match today, and there are two separate ways to break it.

The first is in `addItem`. It wraps `encoded` itself in a `DataOutputStream` and hands it straight to `PortableDataWriter.writeObject`. If the writer fails partway, the bytes already written remain in `encoded`. Failure is possible for a nested value with no form, for a collection over its limit, or for a runtime error. The catch then turns the failure into an `IllegalArgumentException` and skips `items.add`. A caller may catch that and go on. Either way `encoded` now holds a fragment that no item accounts for.

Take `addItem` of a `LinkedList` holding the integer 1 and a plain `Object`. The writer probably puts out the collection type byte and the count, then the first element, and only then throws `InvalidTypeException` on the second. Today those bytes stay. The receiver reads a collection that claims two elements, finds one, and takes whatever item the sender adds next as the missing second element. Every following value is then shifted or garbled. The fix is to encode the value into its own `ByteArrayOutputStream` first and copy it into `encoded` only once the writer has returned. A value that throws then leaves both `encoded` and `items` exactly as they were.

I could instead remember `encoded.size()` before writing and cut back to it on failure. `ByteArrayOutputStream` has no truncate, though; only `reset`, which drops everything. Rebuilding the stream from a copy would be clumsier than the scratch buffer. The extra copy per item is small next to the message sizes this code sends.

The error handling stays as it is. The same exceptions are caught, the same `IllegalArgumentException` with the same message and cause is thrown, and `items.add` still runs only on success. I move the encoding into a small private static helper that returns the item's bytes. That keeps `addItem` to three plain steps: encode, append the bytes, record the item. The helper adds no public name. `DataOutputStream` writes straight through to its target without buffering, so the scratch buffer holds every byte once `writeObject` returns. No flush is needed, just as none was before.

The second way is the constructor. It copies the whole input into `encoded` up front and then reads items until the end or until a read fails. If the input ends in bytes that cannot be read, for instance a truncated last value, `items` holds only the values before it while `getBytes` still returns every input byte.

Say the input is one complete value followed by a lone byte 9, the ordinal of `bytes`, with no length after it. The reader probably hits the end of the stream and throws an `IOException`. Today `items` has one entry and `encoded` holds the full input. A later `addItem(5)` appends after the stray byte. The receiver then reads that stray byte as the type and the bytes of 5 as its length, so the new item is lost.

With the change, I note how many bytes have been consumed after each value that reads whole. Because `DataInputStream` over a `ByteArrayInputStream` reports the exact remaining count through `available`, that count is `bytes.length - in.available()`. This probably holds as long as the reader reads from the stream it is given without buffering ahead. I then keep only that prefix in `encoded`. In the example, `getBytes` returns just the first value's bytes, and 5 follows them directly.

The same constructor promises to stop at the first value it cannot read. However, `DataType.typeFromOrdinal` throws `IndexOutOfBoundsException` for an unknown ordinal, and the reader probably calls it while decoding a type byte. That exception is not among the ones caught, so an unknown type code escapes the constructor instead of ending the read. Other malformed inputs may fail the same way, such as a corrupt length that leads to a negative array size. I add `RuntimeException` to the catch, mirroring what `addItem` already does for the writer. The items and bytes read before the bad value are kept, like for any other unreadable value.

One difference callers can notice is that `getBytes` on data built from received bytes no longer includes trailing bytes that failed to read. Those bytes never produced items, so nothing that walks the items loses anything. Data read from well-formed input is unchanged: `read` ends up equal to `bytes.length`, and `encoded` gets the same bytes as before. Building data only with successful `addItem` calls also gives the same bytes as before. I update the class comment, the constructor and `addItem` comments, and the `getBytes` comment to state the rule that the bytes are exactly the items' encodings.

A test should add a collection with an unsupported element, catch the exception, add an integer, and check two things. Decoding `getBytes` should give exactly that one integer, and the bytes should equal those of a fresh instance holding only the integer. A second test should build data from a valid encoding plus one stray byte, add a value, and check that re-reading `getBytes` yields both items. A third should feed a type byte beyond the last ordinal and check that construction succeeds with the items before it. Empty input should still give no items and empty bytes.

@@ -11,6 +11,8 @@
 /**
  * A sequence of typed values in the portable-data encoding (see {@link PortableDataWriter}):
  * built with addItem and sent as getBytes, or read from received bytes item by item.
+ * getBytes holds exactly the encodings of the items, in order, so a value that fails to read or
+ * write leaves no bytes behind and items added later follow the ones before it.
  */
 public class PFPortableData {
 
@@ -36,33 +38,47 @@
     public PFPortableData() {
     }
 
-    /** Reads the items of bytes; reading stops at the end or at the first value it cannot read. */
+    /**
+     * Reads the items of bytes; reading stops at the end or at the first value it cannot read.
+     * Only the bytes of the items read are kept, so getBytes and later items follow them.
+     */
     public PFPortableData(byte[] bytes) {
-        encoded.write(bytes, 0, bytes.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        int read = 0;
         try {
             while (in.available() > 0) {
                 items.add(PortableDataReader.readObject(in));
+                read = bytes.length - in.available();
             }
-        } catch (IOException | InvalidTypeException e) {
-            // keep the items read so far
+        } catch (IOException | InvalidTypeException | RuntimeException e) {
+            // keep the items read so far, and only their bytes
         }
+        encoded.write(bytes, 0, read);
     }
 
     /**
      * Appends a value: a whole number, boolean, float, double, String, byte[], LinkedList or
      * Vector of at most 255 items, TreeMap or HashMap of String keys. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the data as it was.
      */
     public void addItem(Object item) {
+        byte[] itemBytes = encode(item);
+        encoded.write(itemBytes, 0, itemBytes.length);
+        items.add(item);
+    }
+
+    /** The encoding of item alone, so a value that cannot be written leaves nothing behind. */
+    private static byte[] encode(Object item) {
+        ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
         try {
-            PortableDataWriter.writeObject(new DataOutputStream(encoded), item);
+            PortableDataWriter.writeObject(new DataOutputStream(itemBytes), item);
         } catch (IOException | InvalidTypeException | RuntimeException e) {
             throw new IllegalArgumentException("no portable form for " + item, e);
         }
-        items.add(item);
+        return itemBytes.toByteArray();
     }
 
+    /** The encodings of the items, in order; nothing of a value that failed to read or write. */
     public byte[] getBytes() {
         return encoded.toByteArray();
     }
